When the user closes the outfit search dialog with the back button or by touching outside it, the parent Delegate is never told, although it is told when the search screens close the dialog. Report this as a cancellation too, so the parent always learns how the search ended.

The header says that closing goes only through dismiss(cancelled), which reports to a parent Delegate before dismissing. The no-argument dismiss() throws, so that every close has to state whether it was cancelled. That covers closes made from code, but not the ones Android makes itself. When the user presses back or touches outside a cancelable dialog, the platform cancels the Dialog and DialogFragment receives onCancel followed by onDismiss. Neither callback calls the fragment's dismiss(), so the exception is not raised and the Delegate is not informed. The comment on Delegate says the parent implements it to learn how the dialog closed, and in this case it learns nothing.

I override onCancel, cast parentFragment to Delegate in the safe way and call wasCancelled, then call super.onCancel. Calling dismiss(true) from onCancel would also reach the Delegate, but it would start a second dismissal while the platform is already carrying one out. Overriding onDismiss is worse, because it also runs after closes that have already been reported and cannot tell a cancellation from a finished search. SearchOutfitResultDetail already closes the dialog with dismiss(true), so a user cancel now gives the parent the same answer as that path.

Take a parent that implements Delegate and a user who touches outside the dialog. Today the dialog closes and the parent receives no call; with the override it receives wasCancelled once, with this dialog as the argument, and the dialog still closes. If the parent is not a Delegate, the safe cast gives null and the dialog closes silently, as it does now. A programmatic dismissal does not trigger onCancel, so dismiss(true) does not report twice. If the navigation graph or the base class consumes the back press to return to an earlier screen, onCancel does not run and nothing is reported, which is right because the dialog stays open.

The header sentence about closing needs to describe both paths. Landing overrides onDismissed for this dialog and is probably the main parent; its wasCancelled will now run in more situations, so I still have to check that it does not call the throwing dismiss(). A test should cancel the dialog under a fake Delegate parent and expect exactly one wasCancelled and no onDismissed. It should also call dismiss(true) and expect a single wasCancelled.

@@ -2,12 +2,14 @@
  * Hosts the search navigation graph in a dialog for one capsule. newInstance stores the capsule id
  * as an argument. onCreate reads it, and onViewCreated copies it into the activity-scoped view
  * model that the search screens share. A fresh open clears that view model's previous state.
- * Closing goes only through dismiss(cancelled), which reports to a parent Delegate before
- * dismissing.
+ * Closing from code goes only through dismiss(cancelled), which reports to a parent Delegate
+ * before dismissing. When the user cancels the dialog directly, with the back button or a touch
+ * outside it, onCancel reports wasCancelled to the same Delegate.
  */
 package com.calvenix.ui.outfits.search
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog or touches outside it, but not after
+     * dismiss(cancelled), so the Delegate hears of each close only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The platform dismisses the dialog after this, so only the report is needed here.
+        (parentFragment as? Delegate)?.wasCancelled(this)
+
+        super.onCancel(dialog)
+    }
+
+    /**
      * The parent fragment implements this to learn how the dialog closed.
      */
     interface Delegate: Serializable {
